Opening a screen with a shared-element transition, or for a result, only works when the Context passed in is itself an Activity. Views, dialogs and themed layouts often hand out a Context that merely wraps the Activity, and those calls die with a ClassCastException although a usable Activity is right there. Let both kinds of launch work from any Context that has an Activity behind it, with results delivered to that Activity. The two transition routes should also share one launch and fallback behaviour. A Context with no Activity behind it must still fail as it does now.

The weakness sits in the casts. Both transition workers hand `(Activity) context` to `ActivityOptionsCompat.makeSceneTransitionAnimation`, the single-view one casts again for `setExitSharedElementCallback` and for `startActivityForResult`, and every `openClassForResult` overload ends in `((Activity) c).startActivityForResult(itent, requestCode)`. Each cast asks whether the object is an Activity, while what matters is whether there is an Activity to act through.

On Android those questions have different answers fairly often. A view inflated under a themed layout can return a `ContextThemeWrapper` from `getContext()`, a dialog gives its content a themed wrapper, and the support library wraps contexts for tinting on some versions. A click handler that passes `view.getContext()` then holds an object that is no Activity but has one as its base context. A shared-element transition starts from a clicked view, so this is the natural context to pass there.

Take `openClassForResult(c, cls, 7, "abc")` where `c` is a `ContextThemeWrapper` around a running Activity. Today the intent is built, `KEY1` gets "abc", `KEY2` gets true, and then the cast throws a ClassCastException, so nothing opens. With the new lines the same intent is built, `activityOf(c)` takes one step from the wrapper to its base, finds the Activity, and calls `startActivityForResult(itent, 7)` on it. That Activity's `onActivityResult` receives 7.

The resolution belongs in one private method, `activityOf`. It walks `getBaseContext()` for as long as the current object is a `ContextWrapper` and not yet an Activity. The order of those two tests matters: an Activity is itself a `ContextWrapper`, so without testing for Activity first the walk would step straight past it to its base. When an Activity is passed directly the loop body never runs and the same object comes back, so existing correct calls act on exactly what they act on now.

If the walk ends without an Activity, I want the present failure and not a new one. The method therefore finishes with a cast of the context it was given. For an application context the walk moves to its base, stops there, and the final cast throws a ClassCastException naming the class the caller actually passed. For null the cast simply yields null, as the present cast does, and the code after it meets the null as before.

I consider opening the target without animation when a transition has no Activity behind it. I decide against it. Starting from outside an Activity generally needs `FLAG_ACTIVITY_NEW_TASK`, which changes the back stack, and a helper that silently picks a different task hides a caller's mistake. For a result launch there is no sensible substitute at all, since nobody would receive the result. Failing the same way in both cases is easier to reason about.

Asking callers to unwrap before calling is the other option. It would repeat the same loop at every click handler, and the helper exists to keep launch details out of screens. Widening what the `Context` parameter accepts leaves every public signature alone, so nothing that compiles today needs to change.

The two transition workers deserve more than a swapped cast. Each builds the intent the same way, with the optional bundle first and `TRANSITION_SCENE` after it, and each has its own try block with the API 16 check and its own fallback. The only real differences are how the options are made, the exit callback, and the optional request code. Had I only replaced casts, I would be correcting two copies of one procedure, so I move the common parts into `sceneIntent` and `launchScene` and leave in each worker what is its own.

`launchScene` takes the resolved Activity, the intent, the options and an `Integer` request code. The varargs worker passes null for the code, which means a plain start, the meaning null already has in the single-view worker. Below API 16 it starts without options; from 16 on it passes `options.toBundle()`. The catch still covers any `Exception` and starts the same intent once more without options, through `launchPlain`, which keeps the request code if there is one. An exception from that second attempt still reaches the caller.

Two orderings have to survive the move. The bundle is copied before the scene mark is written, so a bundle carrying its own `transiton_scene` entry cannot switch the mark off; `sceneIntent` keeps that order. In the `openClassForResult` overload that takes a Bundle, the copying comes after `KEY2`, so there the bundle wins. I touch only the launch line in that method and leave this alone.

A second example shows the transition side. With a wrapper around an Activity, a view, the name "photo", a null bundle and a null request code on API 21, the present single-view worker throws at its first line, before the exit callback is set. Afterwards the options are made from the wrapped Activity, the callback is set on that same Activity, the intent carries `TRANSITION_SCENE` as true, and `startActivity` runs with the options bundle. Using one resolved object for all of this matters, because the scene options and the exit callback have to belong to the same window.

I start through the resolved Activity and no longer through `context`, even for a plain start. For a caller that passes an Activity these are the same object. For a wrapper it means a wrapper overriding `startActivity` is bypassed, but such a call never gets as far as a launch today, so no working behaviour is lost. The screens I know of that use this helper mostly call `openClass` and `finishCompat`, which I do not touch.

The comments need attention as well. The class header says every call that casts the Context needs an Activity, which becomes too narrow, and the note above the varargs worker explains a cast that is no longer written there. Both should now say that a wrapper is accepted at any depth and that a ClassCastException follows when there is no Activity. The explanations of the scene mark and of the null request code move along with the code they describe.

Tests should pin down a direct Activity, an Activity under one wrapper and under two, and an application context. For the first three, a result launch should reach the Activity with its request code and extras intact; the last should still give a ClassCastException. On the transition side I would check both workers through a wrapper, and an Activity whose options launch throws, expecting exactly one further start of the same intent, with the request code where one was given. A bundle holding a false `transiton_scene` should still arrive at the target as true.

@@ -3,8 +3,9 @@
  * value under KEY1, for a result with KEY2 set to true, or with a shared-element scene transition
  * that marks the intent with TRANSITION_SCENE. The transition overloads funnel into two workers,
  * one taking varargs view/name pairs and one taking a single view, bundle and optional request
- * code. Both fall back to a plain launch when the options launch throws. Every call that casts the
- * Context needs an Activity, or a ClassCastException follows.
+ * code. Both launch through one shared step, which falls back to a plain launch when the options
+ * launch throws. Transitions and launches for a result need an Activity: the Context may be one or
+ * wrap one at any depth, and a ClassCastException follows when there is none.
  */
 package com.selverio.healthy.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.SharedElementCallback;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,29 +49,14 @@
 	}
     
     /**
-     * The cast to Activity runs before the try, so a non-Activity context throws to the caller
-     * instead of reaching the fallback.
+     * The context may be an Activity or a wrapper around one. The Activity is looked up before
+     * anything is launched, so a context without one throws to the caller instead of reaching the
+     * fallback.
      */
     public static void openClassTransition(final Context context, Bundle bundle, Class<?> cls, Pair<View, String> ... params) {
-    	ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,params );//0共享元素值为起始页面view，1为结束页面name值
-        Intent itent = new Intent(context, cls);
-        if(bundle!=null){
-            itent.putExtras(bundle);
-        }
-        // Target activities can check this extra to learn they were opened with a scene
-        // transition.
-        itent.putExtra(TRANSITION_SCENE, true);
-        try {
-            if(Build.VERSION.SDK_INT >= 16){
-            	context.startActivity(itent, options.toBundle());
-            }else{
-            	context.startActivity(itent);
-            }
-        } catch (Exception e) {
-            // If launching with the options bundle throws, the same intent is started once more
-            // without animation; an exception here propagates to the caller.
-            context.startActivity(itent);
-        }
+        Activity activity = activityOf(context);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, params);//0共享元素值为起始页面view，1为结束页面name值
+        launchScene(activity, sceneIntent(activity, cls, bundle), options, null);
     }
     
     public static void openClassTransition(final Context context, Class<?> cls, Pair<View, String> ... params) {
@@ -91,45 +78,85 @@
     }
 
     public static void openClassTransition(final Context context, Class<?> cls, View view, String shareElement, Bundle bundle, Integer requestCode) {
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view, shareElement);//0共享元素值为起始页面view，1为结束页面name值
+        // The options and the exit callback must belong to the same window, so both use the one
+        // activity found here.
+        Activity activity = activityOf(context);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, shareElement);//0共享元素值为起始页面view，1为结束页面name值
         // On API 21 and above this replaces the calling activity's exit shared-element callback
         // with one that only defers to the default behaviour.
         if (Build.VERSION.SDK_INT >= 21) {
-        ((Activity) context).setExitSharedElementCallback(new SharedElementCallback() {
+        activity.setExitSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
                 super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
             }
         });
         }
-        Intent itent = new Intent(context, cls);
+        launchScene(activity, sceneIntent(activity, cls, bundle), options, requestCode);
+    }
+
+    /**
+     * Builds the intent of a transition. The bundle is copied first and the scene mark written
+     * after it, so a bundle entry of the same name cannot switch the mark off.
+     */
+    private static Intent sceneIntent(Activity activity, Class<?> cls, Bundle bundle) {
+        Intent itent = new Intent(activity, cls);
         if(bundle!=null){
             itent.putExtras(bundle);
         }
+        // Target activities can check this extra to learn they were opened with a scene
+        // transition.
         itent.putExtra(TRANSITION_SCENE, true);
+        return itent;
+    }
+
+    /**
+     * The launch step behind every transition overload. A null requestCode means a plain start;
+     * otherwise the activity's onActivityResult receives it.
+     */
+    private static void launchScene(Activity activity, Intent itent, ActivityOptionsCompat options, Integer requestCode) {
         try {
-            // A null requestCode means a plain start; otherwise the Integer is unboxed into
-            // startActivityForResult, so the caller's onActivityResult receives it.
-            if(requestCode==null){
-                if(Build.VERSION.SDK_INT >= 16){
-                    context.startActivity(itent, options.toBundle());
-                }else{
-                    context.startActivity(itent);
-                }
+            if(Build.VERSION.SDK_INT < 16){
+                launchPlain(activity, itent, requestCode);
+            }else if(requestCode==null){
+                activity.startActivity(itent, options.toBundle());
             }else{
-                if(Build.VERSION.SDK_INT >= 16){
-                    ((Activity)context).startActivityForResult(itent, requestCode, options.toBundle());
-                }else{
-                    ((Activity)context).startActivityForResult(itent, requestCode);
-                }
+                activity.startActivityForResult(itent, requestCode, options.toBundle());
             }
         } catch (Exception e) {
-            if(requestCode==null){
-                context.startActivity(itent);
-            }else{
-                ((Activity)context).startActivityForResult(itent, requestCode);
-            }
-        }
+            // If launching with the options bundle throws, the same intent is started once more
+            // without animation; an exception here propagates to the caller.
+            launchPlain(activity, itent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the intent without animation, for a result only when there is a requestCode.
+     */
+    private static void launchPlain(Activity activity, Intent itent, Integer requestCode) {
+        if(requestCode==null){
+            activity.startActivity(itent);
+        }else{
+            activity.startActivityForResult(itent, requestCode);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context. Views and dialogs often hand out a themed wrapper
+     * whose base context is the Activity, so wrappers are followed until one turns up.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No Activity anywhere: casting the context as it was passed in makes the
+        // ClassCastException name the caller's own object.
+        return (Activity) context;
     }
 
     /**
@@ -208,7 +235,7 @@
         // KEY2 = true tells the target it was opened for a result; every openClassForResult
         // overload sets it.
         itent.putExtra(KEY2, true);
-        ((Activity) c).startActivityForResult(itent, requestCode);
+        activityOf(c).startActivityForResult(itent, requestCode);
     }
 
     /**
@@ -218,7 +245,7 @@
         Intent itent = new Intent(c, cls);
         itent.putExtra(KEY1, value);
         itent.putExtra(KEY2, true);
-        ((Activity) c).startActivityForResult(itent, requestCode);
+        activityOf(c).startActivityForResult(itent, requestCode);
     }
 
     /**
@@ -228,7 +255,7 @@
         Intent itent = new Intent(c, cls);
         itent.putExtra(KEY1, value);
         itent.putExtra(KEY2, true);
-        ((Activity) c).startActivityForResult(itent, requestCode);
+        activityOf(c).startActivityForResult(itent, requestCode);
     }
 
     /**
@@ -238,7 +265,7 @@
         Intent itent = new Intent(c, cls);
         itent.putExtra(KEY1, value);
         itent.putExtra(KEY2, true);
-        ((Activity) c).startActivityForResult(itent, requestCode);
+        activityOf(c).startActivityForResult(itent, requestCode);
     }
 
     /**
@@ -248,7 +275,7 @@
         Intent itent = new Intent(c, cls);
         itent.putExtra(KEY1, value);
         itent.putExtra(KEY2, true);
-        ((Activity) c).startActivityForResult(itent, requestCode);
+        activityOf(c).startActivityForResult(itent, requestCode);
     }
 
     /**
@@ -260,7 +287,7 @@
         // flag.
         itent.putExtra(KEY2, true);
         itent.putExtras(value);
-        ((Activity) c).startActivityForResult(itent, requestCode);
+        activityOf(c).startActivityForResult(itent, requestCode);
     }
 
 }
